The weather tests leave whole paths of the weather and oil price screens unchecked. Only the first and last forecast rows are looked at, and the limit rule is checked for one day only. The late-answer test merely asserts that Beijing's stored list is not null. Nothing covers a failed weather refresh, a cancelled city picker, picking the local city, reopening the screen from stored data, or a failed oil price load. The suite should cover these everyday paths, so that regressions in error handling and stored weather surface in tests rather than on the road.

The weather suite drives three screens through the shared test helpers: `show`, `idle`, `text`, `toast`, `next` and the test server with its `errorText` switch. The happy path of the weather screen is covered. A refresh fills the header from `serverWeather`, and the list holds five rows. Only two of those rows are inspected, though. Row 0 gets its date, its "明天" weekday, its lunar date and its picture checked. Row 4 gets only its weekday and its limit text. Rows 1 to 3 could show a wrong date, a missing icon or a broken limit, and no assertion would notice.

The limit rule itself is checked on a single day. A small `Calendar` block moves five days ahead and decides between "不限" and a "限行 d,d" pattern for `last`. Whether any given run crosses a weekend depends on the day the suite runs. With one row checked, a mistake in the weekday-to-limit mapping on the other days goes unseen most of the week.

I want every row checked the same way. I will add a static helper `weekend(int days)` next to `today` and `week`, built from the same `Calendar` logic already in the file. A loop over rows 0 to 4 then checks, for row i, that `item_date` equals `today(i + 1)` and that `item_week` ends with `week(i + 1)`. I use endsWith because row 0 carries the "明天 " prefix while row 4 is the bare weekday. The exact forms for row 0 and row 4 stay pinned by their own asserts. The loop also checks that the lunar text matches `LUNAR`, that the image has a drawable, and that `item_limits` is "不限" when `weekend(i + 1)` holds and otherwise matches "限行 \\d,\\d".

The old day-five block is replaced by this loop, but its check survives. At i = 4 the loop tests `weekend(5)` against the last row's limits, exactly as before. Take a run on a Monday. Today the only limit compared is Saturday's row, which expects "不限". With the loop, Tuesday through Friday must each show two digits and Saturday must show "不限". So a swapped weekday rule that happens to spare Saturday now fails.

The same test never looks at the update time after a refresh. Before the click it asserts "更新时间：暂无". After a successful refresh the text should still start with "更新时间：" but should no longer be the 暂无 form. I add both checks right after the broadcast check. They catch a screen that refreshes its fields but forgets its timestamp.

The late-answer test is the weakest spot. Its comment promises that Beijing's answer is kept as Beijing's, but the assertion is `assertNotNull(getAllList(20))`. A list method will probably return an empty list rather than null, so that assertion passes even if Beijing's answer is thrown away or misfiled. The comment marks id 20 as Beijing's, and each city stores six rows per answer, as the Shanghai test states. I therefore add `assertEquals(6, getAllList(20).size())` beside the existing not-null and the existing Shanghai count. The test also never checks what the screen ends up showing. The city last picked must win, whichever answer arrives last. So the title must read "上海市天气", and `today_temp` must equal Shanghai's temperature from `serverWeather`.

Picking a city is only covered for Shanghai, with the note that the home screen is not told because Shanghai is not the local city. The converse is untested: picking the local city through the picker should load its weather and send the weather broadcast. I add a case that hands the picker back `app.getLocalCity()`. It then expects "北京市天气", the server's temperature for that city, and `weatherBroadcast()` to be true. Together with the Shanghai case, this pins the broadcast condition from both sides.

A cancelled picker is also unchecked. After one refresh, the user opens the picker and backs out. `receiveResult` with `RESULT_CANCELED` and an empty intent should leave the title at "北京市天气", the temperature as it was, and the list at five rows. I capture the temperature before the pick rather than calling the server again. The point is that nothing changed on screen, not that it matches a fresh answer.

The weather screen's failure paths are untested, while the limit screen already has a "a failed refresh says why" section. I mirror that for weather with two cases. In the first, the failure happens before anything is stored. With `errorText` set, a refresh should toast that text, leave "更新时间：暂无", leave the list empty and send no weather broadcast. The second case covers a refresh that fails after a good one. Then the toast shows the error text, while the update time, the header temperature and the five rows stay as the good refresh left them. I compare the broadcast count before and after, so a failed refresh cannot tell the home screen anything.

Stored weather is written after every refresh; the Shanghai test counts the six rows. Yet nothing proves the screen reads them back. I add a case that refreshes once and takes `serverWeather` for the local city while the server still answers. It then sets `errorText` and builds a fresh weather screen. The order matters: `serverWeather` goes through `Client` to the same server, so it has to run before the failure switch or it would fail itself. With the server failing, the new screen can only have its values from storage. So the update time, weather text, temperature, five rows and visible PM2.5 block must all match the first screen.

The oil price test has no failure half at all, unlike its limit sibling. I extend it the same way the limit test is built. It sets `errorText` and builds a fresh screen for the local city so that its own start-up load hits the failing server. It then expects the error toast and a visible `ll_load`. It also expects the local labels "92#" and "95#", which come from the city rather than the answer. Finally it expects the stored "￥8.07" for the field named 93, the same price the successful load showed earlier in that test.

I considered adding city-specific limit rules for Shanghai or checking per-row temperatures. The file only knows Beijing's weekday rule, and the rows expose no temperature field that the tests already use. Inventing either would rest on guesses about the layout and the server, so I stay with the ids and strings the file already relies on.

Edge cases: the row loop must not assume a weekend falls within the five days. It evaluates `weekend` per row, so it holds on any run day, just like the limit test's loop. The failure cases all set `errorText` only after anything that needs a good answer, matching the documented rule that the switch affects every later answer in the test. `RESULT_CANCELED` is passed with an empty intent rather than null, so the activity's result handling meets the same kind of object it gets on success.

No check is loosened. The old not-null stays, the day-five limit check lives on inside the loop, and every existing assert keeps its exact expected value. The file's header comment stays accurate: the new weather checks still use no fixed weather strings, and dates still come from the current day.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Tells whether today plus the given days falls on a Saturday or Sunday, the days on which
+	 * Beijing does not limit by plate number.
+	 */
+	private static boolean weekend(int days) {
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DATE, days);
+		return d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Looks through every broadcast sent so far in the test, so it stays true once any weather
 	 * broadcast went out, not only when the last one was.
 	 */
@@ -90,6 +100,9 @@
 		idle();
 		assertEquals(app.getString(R.string.data_refresh_ok), toast());
 		assertTrue(weatherBroadcast());
+		// The update time now names when the answer came instead of 暂无.
+		assertTrue(text(a, R.id.update_time), text(a, R.id.update_time).startsWith("更新时间："));
+		assertTrue(text(a, R.id.update_time), !text(a, R.id.update_time).equals("更新时间：暂无"));
 
 		WeatherData now = serverWeather(a, app.getLocalCity()).get(0);
 		assertEquals(today(0) + " " + week(0), text(a, R.id.g_date));
@@ -112,14 +125,18 @@
 		assertNotNull(((ImageView) tomorrow.findViewById(R.id.img_weather)).getDrawable());
 		View last = list.getAdapter().getView(4, null, list);
 		assertEquals(week(5), text(last, R.id.item_week));
-		// Beijing limits weekdays only
-		Calendar d = Calendar.getInstance();
-		// Day +5 decides the expected limit text: 不限 on a Saturday or Sunday, otherwise two single
-		// digits such as 限行 3,8.
-		d.add(Calendar.DATE, 5);
-		boolean weekend = d.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || d.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertTrue(text(last, R.id.item_limits), weekend ? text(last, R.id.item_limits).equals("不限")
-				: text(last, R.id.item_limits).matches("限行 \\d,\\d"));
+		// Every row, not only the first and the last: row i is today plus i + 1 days, with its own
+		// date, weekday, lunar date, picture and limit. Beijing limits weekdays only, so the limit
+		// reads 不限 on a Saturday or Sunday and otherwise two single digits such as 限行 3,8.
+		for (int i = 0; i < 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(today(i + 1), text(row, R.id.item_date));
+			assertTrue(text(row, R.id.item_week), text(row, R.id.item_week).endsWith(week(i + 1)));
+			assertTrue(text(row, R.id.item_l_date), text(row, R.id.item_l_date).matches(LUNAR));
+			assertNotNull(((ImageView) row.findViewById(R.id.img_weather)).getDrawable());
+			String limits = text(row, R.id.item_limits);
+			assertTrue(limits, weekend(i + 1) ? limits.equals("不限") : limits.matches("限行 \\d,\\d"));
+		}
 	}
 
 	@Test
@@ -141,6 +158,33 @@
 	}
 
 	@Test
+	public void pickingTheLocalCityTellsTheHomeScreen() {
+		WeatherActivity a = show(WeatherActivity.class);
+		a.findViewById(R.id.center_title).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("city", app.getLocalCity()));
+		idle();
+		assertEquals("北京市天气", text(a, R.id.center_title));
+		assertEquals(serverWeather(a, app.getLocalCity()).get(0).temp, text(a, R.id.today_temp));
+		// the local city: unlike Shanghai, the home screen is told
+		assertTrue(weatherBroadcast());
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheCity() {
+		WeatherActivity a = show(WeatherActivity.class);
+		a.findViewById(R.id.btn_right).performClick();
+		idle();
+		String temp = text(a, R.id.today_temp);
+		a.findViewById(R.id.center_title).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// Backing out of the picker changes nothing on screen.
+		assertEquals("北京市天气", text(a, R.id.center_title));
+		assertEquals(temp, text(a, R.id.today_temp));
+		assertEquals(5, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRefreshStillRunningWhenTheCityChangesKeepsItsCity() {
 		WeatherActivity a = show(WeatherActivity.class);
 		a.findViewById(R.id.btn_right).performClick(); // Beijing's answer not yet shown
@@ -150,7 +194,11 @@
 		// Shanghai, so the id checked below must still hold exactly six rows.
 		idle();
 		assertNotNull(new DBWeather(app).getAllList(20)); // Beijing's answer is kept as Beijing's
+		assertEquals(6, new DBWeather(app).getAllList(20).size());
 		assertEquals(6, new DBWeather(app).getAllList(277).size());
+		// The screen shows the city last picked, whichever answer came in last.
+		assertEquals("上海市天气", text(a, R.id.center_title));
+		assertEquals(serverWeather(a, new DBCity(app).getCity("上海市")).get(0).temp, text(a, R.id.today_temp));
 	}
 
 	@Test
@@ -169,6 +217,57 @@
 		assertEquals("", text(a, R.id.today_temp));
 		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_pm25).getVisibility());
+	}
+
+	@Test
+	public void aFailedFirstRefreshSaysWhyAndLeavesTheScreenEmpty() {
+		server.errorText = "服务器维护中";
+		WeatherActivity a = show(WeatherActivity.class);
+		a.findViewById(R.id.btn_right).performClick();
+		idle();
+		assertEquals("服务器维护中", toast());
+		assertEquals("更新时间：暂无", text(a, R.id.update_time));
+		assertEquals(0, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertTrue(!weatherBroadcast());
+	}
+
+	@Test
+	public void aFailedRefreshSaysWhyAndKeepsTheShownWeather() {
+		WeatherActivity a = show(WeatherActivity.class);
+		a.findViewById(R.id.btn_right).performClick();
+		idle();
+		String time = text(a, R.id.update_time);
+		String temp = text(a, R.id.today_temp);
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		server.errorText = "服务器维护中";
+		a.findViewById(R.id.btn_right).performClick();
+		idle();
+		assertEquals("服务器维护中", toast());
+		// Nothing new came in, so the screen stays as the first refresh left it and the home screen
+		// is not told again.
+		assertEquals(time, text(a, R.id.update_time));
+		assertEquals(temp, text(a, R.id.today_temp));
+		assertEquals(5, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredWeather() {
+		WeatherActivity a = show(WeatherActivity.class);
+		a.findViewById(R.id.btn_right).performClick();
+		idle();
+		String time = text(a, R.id.update_time);
+		// Asked before the server starts failing, since serverWeather goes to the same server.
+		WeatherData now = serverWeather(a, app.getLocalCity()).get(0);
+		server.errorText = "服务器维护中";
+		// A fresh screen can only take its values from what the first refresh stored.
+		a = show(WeatherActivity.class);
+		idle();
+		assertEquals(time, text(a, R.id.update_time));
+		assertEquals(now.weather, text(a, R.id.today_weather));
+		assertEquals(now.temp, text(a, R.id.today_temp));
+		assertEquals(5, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pm25).getVisibility());
 	}
 
 	@Test
@@ -216,5 +315,16 @@
 		assertEquals("93#", text(a, R.id.toil_name_93));
 		assertEquals("97#", text(a, R.id.toil_name_97));
 		assertEquals("￥7.99", text(a, R.id.toil_93));
+
+		// a failed refresh says why and still shows the stored prices of the local city
+		server.errorText = "服务器维护中";
+		// A fresh screen is built so that its own load at start meets the failing server, and its
+		// loading block stays visible.
+		a = show(OilPriceActivity.class, new Intent(app, OilPriceActivity.class).putExtra("city", app.getLocalCity()));
+		assertEquals("服务器维护中", toast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_load).getVisibility());
+		assertEquals("92#", text(a, R.id.toil_name_93));
+		assertEquals("95#", text(a, R.id.toil_name_97));
+		assertEquals("￥8.07", text(a, R.id.toil_93));
 	}
 }
